Picking an image in the chart library screen always moves the user on to the chart fill screen, so comparing several pictures on a chart area, plot area or legend means reopening the library for each one. Let a destination ask for the library to stay open, through a boolean fragment argument named `keepOpenAfterPick`. Each pick is then applied and the user can tap another image straight away. Repeated taps on the same image should not pile up identical fill changes. Without the argument, picking must behave as it does today.

`libraryImageSelected` does two things when this fragment is the current destination. It sends a `ChangeChartPictureFill` action for the part matching the selected chip, and then it calls `navigate` with the action that leads to the chart fill screen. The second step has no condition on it, so one tap always ends the visit to the library.

That suits a user who already knows which image to use. It is awkward for someone choosing by eye, because a picture fill can only be judged once it is on the chart. Take the plot area chip and two images, "a1" at 640 by 480 and "b2" at 800 by 600. Today the tap on "a1" sends a PLOT action with 640 and 480 and leaves for the chart fill screen. To try "b2", the user has to find the way back to the library first.

I want staying open to be a choice of whoever opens this screen, not a new default. A fragment argument fits that: it can be set per destination or per navigation call, it survives recreation of the fragment, and it needs nothing from the shared view model. `ChartAreaTypeViewModel` is activity-scoped, so a flag stored there would outlive this screen and could affect a later visit that never asked for it. The argument is read with false as its default, and missing arguments also count as false, so existing ways of opening the screen keep the forward navigation.

The key has to be usable by other code, so it becomes a public constant in a companion object, while its string value is what a navigation graph would declare. The property that reads it is private and goes through `arguments` on each use, which means there is no copied state to keep in step.

The unmatched chip needs a decision. At present no action is sent in that case, yet the navigation still happens, and a comment says so. If the library simply stayed open whenever the argument is true, a tap with an unmatched chip would do nothing at all, which looks like a frozen screen. I therefore make the `when` yield whether a picture was sent, and the screen stays only if one was. An unmatched chip still leads to the chart fill screen in both modes.

Staying open also creates a problem that the current flow mostly avoids. Today a second quick tap usually finds that the destination has already changed, so the check at the top of the method drops it. With the library still current, a double tap on "a1" would send two identical PLOT actions, and each would probably become its own undo step. So in the new mode I remember the last applied pick and return early when the next one equals it.

The image id alone is not enough to identify a pick. The same picture on the legend after the plot area is a real change, so the remembered value pairs the chip id with the image id. I declare the chip half as nullable so that the pair accepts either form of the view model's return value without a conversion. The pair is recorded only when the screen stays open, so the default mode never suppresses a tap.

A remembered pick can also go stale. The user may select another chart, or undo the fill, and then want "a1" again. Clearing the value at the start of `onShapeSelectionChanged` handles this, and it has to happen before the destination check so that a callback arriving while another screen is on top still counts. I record the pick after `performAction` returns, because a callback delivered synchronously during that call would otherwise wipe it at once. If the callback comes later, a deliberate repeat tap after it sends the action again, which I accept: the guard is for rapid duplicates, and sending one too many is safer than ignoring a wanted pick.

With the argument true, the example becomes this: "a1" sends PLOT with 640 and 480 and the library remains, an immediate second tap on "a1" sends nothing, and "b2" sends PLOT with 800 and 600 with the library still open. With the argument false or absent, the first tap sends the same PLOT action and navigates to the chart fill screen as before.

The rule that closes this screen when the active part's fill type stops being `PICT` stays in force in both modes. That is right for an undo that goes back to a solid fill. It still has to be checked that the selection update following a first pick already carries the picture fill, because an update with the older fill would close a library that was meant to stay open. The file header describes the move to the chart fill screen as the only outcome, so it has to mention the argument as well.

Tests should pin down the default first: with no arguments, a pick sends one action and navigates. With the argument true, two different images should send two actions and no navigation, and a repeat of the same image before any selection update should send only one. Further cases are the same image after a chip change, the same image after a selection update, both of which must send again, and an unmatched chip, which must send nothing and still navigate.

@@ -5,6 +5,10 @@
  * ChangeChartPictureFill action carrying its id, size and name, and the screen then moves to the
  * chart fill screen. Selection changes close this screen when the active part's fill type stops
  * being PICT.
+ *
+ * When the fragment argument KEEP_OPEN_AFTER_PICK_ARG is true, the library stays open after a
+ * picture has been applied, so that the user can try several images in a row. Without it, every
+ * pick moves on to the chart fill screen.
  */
 package com.zoho.docs.show.editor.format.chart
 
@@ -23,6 +27,22 @@
 import com.zoho.show.editor.R
 
 class ChartChangeLibraryPictureFillFragment : BaseLibraryImagesFragment() {
+    companion object {
+        /**
+         * Boolean fragment argument, false when absent. True keeps the library open after a pick.
+         */
+        const val KEEP_OPEN_AFTER_PICK_ARG = "keepOpenAfterPick"
+    }
+
+    private val keepOpenAfterPick: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_AFTER_PICK_ARG, false) ?: false
+
+    /**
+     * Chip id and image id of the last picture applied while the library stayed open. It is null
+     * when nothing has been applied since the last selection update.
+     */
+    private var lastPick: Pair<Int?, String>? = null
+
     /**
      * Assigned in onAttach; it shares the chip choice with every fragment of the same activity.
      */
@@ -35,7 +55,11 @@
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        // Runs only while this fragment is the current destination, so a late callback cannot pop
+        // The selected chart or its fill may differ now, so the same image can be a real change
+        // again. This applies even when another screen is on top.
+        lastPick = null
+
+        // The rest runs only while this fragment is the current destination, so a late callback cannot pop
         // a different screen.
         val currentDestination = findNavController().currentDestination
         if (currentDestination != null && currentDestination.id == R.id.chartChangeLibraryPictureFillFragment) {
@@ -77,25 +101,41 @@
         val currentDestination = findNavController().currentDestination
         if (currentDestination != null && currentDestination
                         .id == R.id.chartChangeLibraryPictureFillFragment) {
-            // No action is sent for an unmatched chip, but navigation below still happens.
             val checkedChipId = chartAreaTypeViewModel.selectedChipId()
-            when (checkedChipId) {
+            val pick = Pair(checkedChipId, imageId)
+            // An open library can receive the same tap twice; the picture is already applied then.
+            if (keepOpenAfterPick && pick == lastPick) {
+                return
+            }
+            // No action is sent for an unmatched chip, but navigation below still happens, even
+            // when the library was asked to stay open.
+            val pictureApplied = when (checkedChipId) {
                 R.id.chart_area -> {
                     editorViewModel.performAction(
                             ActionType.ChartEditActions.ChangeChartPictureFill(TypeOfFillArea.CHART,imageId,width.toInt(),height.toInt(),imageName))
+                    true
                 }
                 R.id.plot_area -> {
                     editorViewModel.performAction(
                             ActionType.ChartEditActions.ChangeChartPictureFill(TypeOfFillArea.PLOT,imageId,width.toInt(),height.toInt(),imageName))
+                    true
                 }
                 R.id.legend -> {
                     editorViewModel.performAction(
                             ActionType.ChartEditActions.ChangeChartPictureFill(TypeOfFillArea.LEGEND,imageId,width.toInt(),height.toInt(),imageName))
+                    true
                 }
+                else -> false
             }
-            // Moves forward to the chart fill screen through this destination's own action. The
-            // destination check keeps the action id valid for the current node.
-            findNavController().navigate(R.id.action_chartChangeLibraryPictureFillFragment_to_chartFillFragment)
+            if (keepOpenAfterPick && pictureApplied) {
+                // Recorded after performAction, so a selection update sent during that call does
+                // not clear it.
+                lastPick = pick
+            } else {
+                // Moves forward to the chart fill screen through this destination's own action. The
+                // destination check keeps the action id valid for the current node.
+                findNavController().navigate(R.id.action_chartChangeLibraryPictureFillFragment_to_chartFillFragment)
+            }
         }
     }
 }
